In GongXiangBaseActivity, most title messages ask for the same thing: show the title bar, hide the right-hand button and set a title. Each of those codes spells out all three steps by hand, in varying order, and the 上报记录 screen opened from the button repeats them again. It is hard to see which screens differ, and a new screen can easily miss a step and keep the previous screen's button. Please make the plain title-only screens short and uniform, with that rule stated once. Every code must still give the same title, bar and button state as today.

The message handler chooses a title bar state with a when on an integer code. For nineteen of those codes the branch does exactly three things: it sets gongxiang_a_titile_rl to View.VISIBLE, sets gongxiang_atitile_righit_tv to View.GONE and assigns gongxiang_a_titile_tv.text. The codes are 5001, 5004, 5006, 5007, 5009 to 5014, 5016, 5018, 5020 to 5022, 5025 and 5027 to 5029. The only thing that differs between these branches, apart from the order of the statements, is the title string.

The order does vary. 5001 hides the button before it sets the title, while 5004, 5025, 5027 and 5028 set the title first and hide the button last. That has no effect on the result, because the three assignments go to three different views and none of them reads what another wrote. It does cost the reader something, though, because two branches that mean the same thing have to be compared line by line before that becomes clear.

The real weakness is that the rule "a title and no button" is written nowhere. It exists only as a pattern that every author has to copy in full. If a new branch omits the View.GONE line, the button keeps whatever visibility the previous screen gave it, along with its old text and tag. Nothing fails when this happens: the screen simply shows a button that belongs to another one, and a mistake of that kind is easy to miss in review.

I want one private function that takes the title and performs the three assignments, so that each of the nineteen branches becomes a single call. I call it showTitleWithoutButton, because the missing button is the part of the behaviour that a caller has to know about. A branch then reads as a code and a title, and the branches that do more than this stand out because they still have a body.

The same three assignments also appear in onClick, where the title is set to 上报记录 just before BaoXiuJiLuFragment is loaded. That place should call the function too, since it asks for the same state as code 5025, down to the title text. The call goes before uploadFragmentView, exactly where the assignments are now, so the neighbouring comment that the title and button are already updated before the fragment loads remains true.

I considered a map from code to title, with one lookup in place of the nineteen branches. It would be slightly shorter, but it splits the codes between two structures: the plain ones would sit in the map, and the ones with extra work would stay in the when. Someone searching for the handling of a code would have to check both. Keeping every code in the one when preserves a single place to look, and a one-line branch is already about as compact as a map entry.

I also considered one function with optional parameters for the button's text and tag, which would cover branches such as 5015, 5017 and 5019 as well. Those branches make the button visible and give it a tag that decides what a click does, so they are a different kind of screen. Folding them in would hide that difference behind default arguments. I prefer a narrow function whose name is always true, and I leave the branches with a button written out in full.

Some neighbouring branches look close to the pattern but do not match it. 5005 stores a text and a tag on the button while hiding it, so it is not a plain title screen. The branch just before 5004, with the title 骑行中, shows the bar and sets the title without hiding the button. Sending that one through the new function would start hiding a button that is left alone today. That may or may not be wanted, but it is a visible change, so I keep both of these branches as they are.

The function must not clear the button's text or tag. Hiding the button with View.GONE leaves both in place today, and the comments beside 5005 treat a tag stored on a hidden button as something that can still matter later. Resetting the tag to null would look tidy, yet it would alter state that the current branches preserve. I therefore limit the function to the three assignments and say in its comment that the text and tag are kept.

As a first example, suppose 5015 has just been handled, so the button is visible with the text 维护步骤 and the tag 1, and then a message with data 5016 arrives. Under the present lines the bar is VISIBLE, the button is GONE and the title is 维护步骤. Under the new lines the branch calls showTitleWithoutButton("维护步骤"), which leaves the same three values. In both cases the tag is still 1 and the button's text is still 维护步骤.

As a second example, take data 5011. Today it gives a visible bar, a hidden button and the title 维护人员认证, which is the same title that 5009 gives. Afterwards both codes make the same call with the same string. I could join them as 5009, 5011 in one branch, but I keep them on separate lines. They are separate codes, probably sent by different screens, and either title may need to change without the other.

Threading and error handling are not affected. The function is an ordinary synchronous call, so for the message branches it runs inside the same try block as the assignments do now, on whatever thread the handler already uses. It returns nothing and touches only the three views. The when remains a statement, so mixing one-line branches with branches that have a body is fine, and no import is needed.

For callers there is nothing to adapt. DiTuBackFragment and Gx_XingChengFragment open this activity by passing its class and a bundle to openActivity, and neither the class nor the codes change. The new function is private because only this activity owns these views; other screens should keep asking for a title by sending a code. I place it next to initData, directly before onClick, so it sits close to both the handler and the click code that use it.

A test should pin down the mapping from code to state, because the main risk here is a title copied to the wrong code. For each of the nineteen codes it should first put the bar into a contrary state, with the bar hidden and the button visible with a tag, then deliver the code and check the title, both visibilities and the unchanged tag. It should also check that 5015 still ends with a visible button whose tag is 1, and that clicking the button with tag 0 still shows 上报记录 with the button hidden.

@@ -265,11 +265,7 @@
             try {
                 // sets up the title bar for the shown screen; -1 goes back
                 when (messageEvent.msg!!.data) {
-                    5001 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "共享汽车列表"
-                    }
+                    5001 -> showTitleWithoutButton("共享汽车列表")
                     5002 -> {
                         gongxiang_a_titile_rl.visibility = View.VISIBLE
                         gongxiang_a_titile_tv.text = "骑行中"
@@ -281,11 +277,7 @@
                         gongxiang_a_titile_rl.visibility = View.VISIBLE
                         gongxiang_a_titile_tv.text = "骑行中"
                     }
-                    5004 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_a_titile_tv.text = "帮助中心"
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                    }
+                    5004 -> showTitleWithoutButton("帮助中心")
                     5005 -> {
                         gongxiang_a_titile_rl.visibility = View.VISIBLE
                         gongxiang_atitile_righit_tv.text = "上报记录"
@@ -295,46 +287,14 @@
                         gongxiang_atitile_righit_tv.tag = 0
                         gongxiang_atitile_righit_tv.visibility = View.GONE
                     }
-                    5006 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "确认用车"
-                    }
-                    5007 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "用车仅需3步"
-                    }
-                    5009 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "维护人员认证"
-                    }
-                    5010 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "收款账号"
-                    }
-                    5011 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "维护人员认证"
-                    }
-                    5012 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "收入"
-                    }
-                    5013 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "维护列表"
-                    }
-                    5014 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "维护车辆"
-                    }
+                    5006 -> showTitleWithoutButton("确认用车")
+                    5007 -> showTitleWithoutButton("用车仅需3步")
+                    5009 -> showTitleWithoutButton("维护人员认证")
+                    5010 -> showTitleWithoutButton("收款账号")
+                    5011 -> showTitleWithoutButton("维护人员认证")
+                    5012 -> showTitleWithoutButton("收入")
+                    5013 -> showTitleWithoutButton("维护列表")
+                    5014 -> showTitleWithoutButton("维护车辆")
                     5015 -> {
                         gongxiang_a_titile_rl.visibility = View.VISIBLE
                         gongxiang_atitile_righit_tv.visibility = View.VISIBLE
@@ -344,11 +304,7 @@
                         gongxiang_atitile_righit_tv.tag = 1
                         gongxiang_atitile_righit_tv.text = "维护步骤"
                     }
-                    5016 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "维护步骤"
-                    }
+                    5016 -> showTitleWithoutButton("维护步骤")
                     5017 -> {
                         gongxiang_a_titile_rl.visibility = View.VISIBLE
                         gongxiang_atitile_righit_tv.visibility = View.VISIBLE
@@ -358,11 +314,7 @@
                         gongxiang_atitile_righit_tv.tag = 2
                         gongxiang_a_titile_tv.text = "订单详情"
                     }
-                    5018 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "提交维护"
-                    }
+                    5018 -> showTitleWithoutButton("提交维护")
                     5019 -> {
                         gongxiang_a_titile_rl.visibility = View.VISIBLE
                         gongxiang_atitile_righit_tv.visibility = View.VISIBLE
@@ -372,21 +324,9 @@
                         gongxiang_atitile_righit_tv.tag = 3
                         gongxiang_a_titile_tv.text = "加油/充电报销"
                     }
-                    5020 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "加油/充电报销行程"
-                    }
-                    5021 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "报销说明"
-                    }
-                    5022 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "加油订单"
-                    }
+                    5020 -> showTitleWithoutButton("加油/充电报销行程")
+                    5021 -> showTitleWithoutButton("报销说明")
+                    5022 -> showTitleWithoutButton("加油订单")
                     5023 -> {
                         gongxiang_a_titile_rl.visibility = View.VISIBLE
                         gongxiang_a_titile_tv.text = "报销详情"
@@ -402,26 +342,10 @@
                         // Tag 4 makes the right-hand button open Gx_ShangBao_JiLu_Fragment.
                         gongxiang_atitile_righit_tv.tag = 4
                     }
-                    5025 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_a_titile_tv.text = "上报记录"
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                    }
-                    5027 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_a_titile_tv.text = "汽车操作指南"
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                    }
-                    5028 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_a_titile_tv.text = "违章列表"
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                    }
-                    5029 -> {
-                        gongxiang_a_titile_rl.visibility = View.VISIBLE
-                        gongxiang_atitile_righit_tv.visibility = View.GONE
-                        gongxiang_a_titile_tv.text = "押金说明"
-                    }
+                    5025 -> showTitleWithoutButton("上报记录")
+                    5027 -> showTitleWithoutButton("汽车操作指南")
+                    5028 -> showTitleWithoutButton("违章列表")
+                    5029 -> showTitleWithoutButton("押金说明")
                     5008 -> {
                         // Hides the whole title bar; a later code that sets it VISIBLE brings it
                         // back.
@@ -452,6 +376,17 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Shows the title bar with the given title and hides the right-hand button. The button's text
+     * and tag are kept as they were, so a screen that shows the button must set its visibility,
+     * text and tag itself.
+     */
+    private fun showTitleWithoutButton(title: String) {
+        gongxiang_a_titile_rl.visibility = View.VISIBLE
+        gongxiang_atitile_righit_tv.visibility = View.GONE
+        gongxiang_a_titile_tv.text = title
+    }
 
     /**
      * Handles the left arrow and the right-hand button. The button's action depends on the tag
@@ -471,9 +406,7 @@
                 // This branch sets the title itself instead of relying on a message. Here the
                 // third argument to uploadFragmentView is true, while the loads in initView pass
                 // false.
-                gongxiang_a_titile_rl.visibility = View.VISIBLE
-                gongxiang_a_titile_tv.text = "上报记录"
-                gongxiang_atitile_righit_tv.visibility = View.GONE
+                showTitleWithoutButton("上报记录")
                 // For tag 0 the title and button are already updated before BaoXiuJiLuFragment is
                 // loaded.
                 uploadFragmentView(R.id.gongxiang_a_fragment, BaoXiuJiLuFragment.insctence, true)
